The fan remark dialog lets the user press confirm even when the remark has not been touched. That sends the server the text it already has, shows the progress UI, and reports a new remark to the host screen although nothing is new. Confirm should only be usable, and should visibly look so, while the input differs from the remark the dialog was opened with. Clearing an existing remark must still be possible, and text must still be sent exactly as typed. Host screens will no longer get an OK result for an unchanged remark.

Today the confirm listener reads `vb.et` and hands whatever it finds to `save` with the fan's id. Nothing between the click and that call looks at the remark the dialog started from, although `remark` is a local in the same method and has just been used to prefill the input. The comment above the read says as much: there is no trimming and no check. So opening the dialog and pressing confirm straight away is treated as a real modification.

According to the class comment, confirming sends the text to `editFansRemark` with a progress UI and, on success, puts the remark into the host activity's result. For an untouched remark all of that is wasted: a round trip, a wait for the user, and a result telling the host something happened. The cause is simply that the starting value is forgotten once the input is filled.

The smallest answer would be a comparison inside the click listener that closes the dialog when the texts match. I prefer not to do that, because the user then presses confirm and sees the dialog vanish exactly as it does after cancel, with no hint that nothing was saved. Making the button's state follow the input says it before the press. It needs a `TextWatcher`, which comes with two empty callbacks, but the rule itself stays in one short method that serves both the opening state and every later keystroke.

What to compare against needs some care. `remark` can be null or empty, as the existing `TextUtils.isEmpty` test shows, and a missing remark means the same to the user as an empty one. I therefore turn null into an empty string once and compare with that. I compare with the router value rather than with what the input holds after prefilling. If the layout happens to shorten or alter long text, the input then really does differ from the stored remark, and confirm stays available as it is now.

Taking a starting remark of "Tom": at present, confirming at once passes "Tom" to `save`. With the new behaviour the button is disabled and faded at that moment, typing "Tommy" enables it, and deleting back to "Tom" disables it again. Clearing the field gives "", which differs from "Tom", so the remark can still be removed and the empty string goes to `save` as before. With a null starting remark and an empty input, confirm passes "" today; afterwards it waits until something is typed.

I keep the comparison exact, without trimming. "Tom " with a trailing space counts as a change and is sent with the space, because the text is meant to go out as typed. Ignoring whitespace here would quietly add a new rule about what a remark may be. The comment in the listener does have to be reworded, since an empty input now gets through only when there was a remark to clear, and the class comment should mention the condition too.

Disabling alone may not be visible, because the button's background probably has no separate disabled look; that would have to be checked in the layout. Lowering the alpha to 0.5 while there is nothing to save, and restoring it to 1 otherwise, makes the state readable either way. The watcher is registered after the prefill, so the opening state is set by a direct call. If the framework later restores typed text into the field, that should arrive as a text change and correct the button by itself.

A test should open the dialog with "Tom" and check that confirm is disabled, that it enables after a change, and that it disables again when the text returns to "Tom". It should also clear the field and confirm that an empty remark is submitted, and open with no remark to see confirm disabled until a character is entered. The host side deserves a look as well: a screen that relies on an OK result after every confirm will not receive one for an unchanged remark, though it must probably already cope with cancel.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one fan's remark. It reads fansId and the current remark from router
- * arguments and prefills the input. On confirm it sends the text to editFansRemark with a progress
+ * arguments and prefills the input. Confirm is enabled only while the input differs from that
+ * remark. On confirm it sends the text to editFansRemark with a progress
  * UI. Only on success does it put the new remark in the host activity's result under content and
  * close, so the same key carries the remark in and out.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -38,16 +41,45 @@
         if (!TextUtils.isEmpty(remark)){
             vb.et.setText(remark);
         }
+        watchInput(vb, remark);
         vb.btnCancel.setOnClickListener(v -> dismiss());
 
         vb.btnConfirm.setOnClickListener(v -> {
-            // The text is sent exactly as typed, so an empty input is sent too, with no trimming
-            // or check.
+            // The text is sent exactly as typed, with no trimming. An empty input is sent too when
+            // it clears an existing remark.
             String input = vb.et.getText().toString();
             save(fansId,input);
         });
     }
 
+
+    // Keeps the confirm button in step with the input, from the start and after every change.
+    private void watchInput(DialogFansRemarkBinding vb, String remark) {
+        // A missing remark counts as an empty one.
+        String current = remark == null ? "" : remark;
+        updateConfirm(vb, current);
+        vb.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(vb, current);
+            }
+        });
+    }
+
+    private void updateConfirm(DialogFansRemarkBinding vb, String current) {
+        boolean changed = !current.equals(vb.et.getText().toString());
+        vb.btnConfirm.setEnabled(changed);
+        // Fade the button as well, in case its style has no disabled look.
+        vb.btnConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
 
     private void save(int fansId,String remark) {
         Map<String, Object> map = new HashMap<>();
